The phone-check request mixes two jobs in its anonymous request class: building and signing the endpoint's parameters, and handling the request's callbacks. Signing logic is the part most likely to be read or checked on its own, so it should be separated out. The request must send exactly the same parameters.

Today `get` creates an anonymous `HttpGsonRequest` whose `getParams` does the whole parameter job inline. It creates a `HashMap`, fills it with `LoginConfig.prepareCommonParams(mContext, params)`, adds `mobile` from `mPhoneNumber`, computes `sig` with `NetworkUtils.getSigByParamMap(params)` over that map, and then puts `sig` into it. That sits next to `onResponse` and `onErrorResponse`, so the one piece of logic specific to this endpoint is buried in request plumbing. It can only be reached by going through a Volley request object.

I want a private method on the outer class that builds and signs the map, with `getParams` returning its result. I prefer this to building the map in `get` and capturing it. The header comment says the map is deliberately made when the request asks for it, and calling the helper from `getParams` keeps that timing. I also keep the helper free of `throws AuthFailureError`, because nothing in it throws that. `getParams` keeps its own signature, since it overrides the request's method. `mContext` and `mPhoneNumber` are already used from inside the anonymous class, so the outer class can reach them. `mContext` probably comes from `ApiAsyncTaskBase` as a protected field.

Order matters and must not change. The signature has to be computed before `sig` is put into the map, so the helper performs the same steps in the same order. Each call still returns a fresh map. For a phone number like "13800000000", both the present and the new code send the common parameters, `mobile=13800000000`, and a `sig` computed over exactly those entries. The wire content is identical, and `PhoneCheck` still constructs `ApiPhoneCheck(context, phoneNumber)` and receives the same `Response`.

The header comment says the map is built and signed "inside getParams". I will reword it to say a helper does that work and is called from `getParams`. A test could call the helper directly and assert three things: the map contains `mobile`, it contains the common parameters, and `sig` equals `getSigByParamMap` applied to the map without `sig`.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone number by POSTing it with the common parameters and a signature to the check
- * endpoint. The anonymous HttpGsonRequest builds and signs its parameter map inside getParams, so
- * the map is made when the request asks for it rather than in get. The body arrives as a Response
+ * endpoint. The anonymous HttpGsonRequest takes its parameter map from a helper that builds and
+ * signs it, called from getParams, so the map is made when the request asks for it rather than in
+ * get. The body arrives as a Response
  * holding status and message, and it is forwarded, or any failure, to the caller's AsyncResult.
  */
 package us.renbenix.mix.modules.settings.login.user;
@@ -35,12 +36,7 @@
         execute(new HttpGsonRequest<Response>(Request.Method.POST, url) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                final Map<String, String> params = new HashMap<>();
-                LoginConfig.prepareCommonParams(mContext, params);
-                params.put("mobile", mPhoneNumber);
-                final String sig = NetworkUtils.getSigByParamMap(params);
-                params.put("sig", sig);
-                return params;
+                return buildSignedParams();
             }
 
             @Override
@@ -63,6 +59,19 @@
     }
 
     /**
+     * Builds the common parameters plus the phone number and signs them; the signature is
+     * computed before it is added, so it covers every other entry.
+     */
+    private Map<String, String> buildSignedParams() {
+        final Map<String, String> params = new HashMap<>();
+        LoginConfig.prepareCommonParams(mContext, params);
+        params.put("mobile", mPhoneNumber);
+        final String sig = NetworkUtils.getSigByParamMap(params);
+        params.put("sig", sig);
+        return params;
+    }
+
+    /**
      * Plain holder with public status and message fields; unlike the verify-code response it has
      * no data field.
      */
